The calendar screen hides two of its decisions. It can mark the weeks as not loaded even though the loader has finished, and it can show the older-practice note without saying why. Each decision should leave a low-level log line that explains it.

In refresh, loaded is the loader's own loaded flag combined with a check that the loader's selected id equals chosen(all). When the child changes, the loader can still be reporting weeks for the previous profile. The screen then quietly shows them as not loaded. That is intended, but if the loader never catches up, nothing shows that the mismatch is the cause. The loader's flag and the screen's flag disagree, and the two ids are never recorded.

olderThan has the same kind of gap. It returns one boolean built from two comparisons, the first round's zeitpunkt and the first stretch's beginn, each checked against firstDay. When the note appears unexpectedly, there is no way to tell which table caused it or which first day was compared.

I will use java.util.logging, the standard library logger, in a static LOG field at FINE level. This adds no dependency to the file, and FINE stays silent under the default INFO threshold. For the mismatch I only log when the loader says loaded but the screen overrides it. A plain not-yet-loaded state is normal and would only add noise. I keep chosen(all) in a local so the logged value is the one that was compared. Its type comes from TextEntryModel and may not be String, so the local is an Object. Objects.equals and string concatenation both accept that.

In olderThan I split the expression into olderRound and olderStretch and return their or. The only behavioural difference is that the stretch side is now evaluated even when the round side is already true. dayOf and isBefore have no side effects, so the result is unchanged. The existing comment about comparing only first entries stays true. Take a loader that reports loaded with selected "kind1" while the text now chooses "kind2". Today loaded is false and nothing is logged. Afterwards loaded is still false, and one line reads "kalender: loaded weeks belong to kind1, chosen is kind2". Now take a child whose first round falls before firstDay and who has no stretches. hasMore is true both before and after. The new line reports "round: true, stretch: false" together with the profile and firstDay. A test should check that both booleans are unchanged and that a logger at FINE receives exactly these messages.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -72,13 +73,20 @@
         loader.getSelection().setValue(chosen(profiles.profiles()));
     }
 
+    private static final Logger LOG = Logger.getLogger(ProfileChoiceViewModel.class.getName());
+
     private void refresh() {
         HeatmapUiState calendar = loader.getUiState().getValue();
         List all = profiles.profiles();
         String selected = calendar.getSelectedId();
         // loaded stays false while the loader's data belongs to another profile than the one now
         // chosen, so weeks of the previous child are not shown as loaded.
-        boolean loaded = calendar.getLoaded() && Objects.equals(selected, chosen(all));
+        Object wanted = chosen(all);
+        boolean loaded = calendar.getLoaded() && Objects.equals(selected, wanted);
+        if (calendar.getLoaded() && !loaded) {
+            // The loader has finished, but for a profile that is no longer the chosen one.
+            LOG.fine("kalender: loaded weeks belong to " + selected + ", chosen is " + wanted);
+        }
         List weeks = calendar.getWeeks();
         // hasMore needs a selected child and at least one week. The start date of the first week
         // is the first day that olderThan compares against.
@@ -92,8 +100,13 @@
         List<Zeitabschnitt> stretches = times.forProfile(profile);
         // Only the first entry of each list is compared. A first round dated before the first
         // shown day makes this true even when the child has no stretches.
-        return !finished.isEmpty() && dayOf(finished.get(0).zeitpunkt).isBefore(firstDay)
-                || !stretches.isEmpty() && dayOf(stretches.get(0).beginn).isBefore(firstDay);
+        boolean olderRound = !finished.isEmpty() && dayOf(finished.get(0).zeitpunkt).isBefore(firstDay);
+        boolean olderStretch = !stretches.isEmpty() && dayOf(stretches.get(0).beginn).isBefore(firstDay);
+        if (olderRound || olderStretch) {
+            LOG.fine("kalender: older practice for " + profile + " before " + firstDay
+                    + " (round: " + olderRound + ", stretch: " + olderStretch + ")");
+        }
+        return olderRound || olderStretch;
     }
 
     private static LocalDate dayOf(long millis) {
